Level privilege texts can state the wrong percentage. A fraction of "0.29" reads as 28%, and "0.125" reads as 12%, so users see a smaller benefit than their level grants. Show the true percentage in both the detail text and the list text, with at most one decimal and anything finer cut off, never rounded up. Whole percentages must keep reading as they do now, "50%" and not "50.0%". In the list text, only the number and its percent sign should be colored, whatever the surrounding wording or language, because today the coloring depends on particular Chinese words being present.

Every branch in both methods builds its percentage the same way: parse the field as a double, multiply by 100, cast to int, append "%". The cast truncates, and the product is not always the number one would write on paper. In binary floating point 0.29 * 100 comes out as 28.999999999999996, so the cast yields 28 and the text says "28%". Nothing is wrong with the input; the loss happens entirely in this arithmetic.

The same cast also drops a real half percent. With "0.125" the product is exactly 12.5 and the user reads "12%". These texts tell people what their level is worth, so a figure that is off by up to a point is a content error and not a cosmetic one. Both the detail text and the list text have it, which is why I want one conversion that all six branches share.

The simplest alternative is Math.round on the product. That repairs "0.29" but turns "0.125" into 13% and "0.999" into 100%, promising more than the level gives. The present code never overstates a positive value, and I want to keep that property. So I move the decimal point exactly and then cut after one decimal with RoundingMode.DOWN. Going through BigDecimal.valueOf matters here: it takes the double's short decimal form, 0.29, and moving the point two places gives 29 with no residue to truncate.

I still parse with Double.parseDouble and do not hand the string straight to the BigDecimal constructor. The two accept slightly different input, surrounding whitespace for instance, and a field that parses today should go on parsing. A null or non-numeric value also keeps throwing from the same call. One corner does shift: the literal "NaN" casts to 0 today and reads "0%", while BigDecimal.valueOf rejects it with a NumberFormatException, as it does for infinities. Neither is a meaningful percentage, so I accept that.

Fixing the scale at one decimal makes the output easy to tidy. "0.5" becomes 50.0, and dropping ".0" gives "50%", the same text as now; "1" gives "100%" and "0" gives "0%". Since there is exactly one decimal digit, ".0" can only occur at the end, so a plain replace is safe. toPlainString ignores the device locale, as the int concatenation does, so digits and separator stay predictable.

The coloring has a separate weakness. The start of the span comes from searching for 扣 or 获得 and the end from the first "%". If a resource is worded without the marker, indexOf returns -1 and the start becomes 0 for type "1" and 1 for the other two. For a type "2" text such as "Earn 20% extra" that colors positions 1 to 8, "arn 20%". If the marker follows the percent sign, the start lands past the end and setSpan throws.

The method already knows exactly which string it inserts, so searching for that string is the more direct route. For the same example "20%" is found at 5 and the span runs from 5 to 8. Adding a marker per language would only tie the code more tightly to the translations. I skip the span when the percentage is not found, because a template without a placeholder is better shown plain than handed to setSpan with a negative start. If a current template has words between the marker and the number, those words lose their color; that matches the stated intent of highlighting the number and its sign, but the resources should be checked for it.

The public signatures and the null result for an unknown type stay put. TaskLevelPrivilegeDetailActivity and NewTaskMiddleRecycleAdapter pass the results straight to setText, so they need no change. In the detail method type "2" uses new_task_level_detail_type3 and type "3" uses new_task_level_detail_type2. That looks crossed, but it may be deliberate, so I leave the pairing alone. The texts can now be up to two characters longer, which the views probably absorb.

A test should pin "0.29" to 29%, "0.125" to 12.5%, "0.999" to 99.9% and "0.5" to 50% for each type through both methods, since types "2" and "3" read addpercent while type "1" reads maxpercent. For the list text it should also assert that the colored range covers exactly the percentage substring, once with a template containing the Chinese marker and once with one that lacks it.

@@ -3,7 +3,7 @@
  * fields of its info bean, formatting the percentage into a string resource. getPrivilegeSpannable
  * also colors the percentage part, and the level adapter uses it for each row's top text.
  * getPrivilegeDetail returns the formatted text without any span. Both return null for a type
- * outside "1" to "3".
+ * outside "1" to "3". Percentages show at most one decimal, and finer digits are cut off.
  */
 package com.selvarix.soyoungapp.task.newtask;
 
@@ -16,25 +16,46 @@
 import com.selvarix.soyoungapp.R;
 import com.selvarix.soyoungapp.model.task.MyLevelPrivilegeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewTaskUtil {
+    // Turns a fraction into percent text: "0.5" becomes "50%" and "0.125" becomes "12.5%". The
+    // decimal point is moved exactly, so "0.29" gives "29%" and not "28%". A null or non-numeric
+    // value makes parseDouble throw.
+    private static String formatPercent(String fraction) {
+        return BigDecimal.valueOf(Double.parseDouble(fraction)).movePointRight(2)
+                .setScale(1, RoundingMode.DOWN).toPlainString().replace(".0", "") + "%";
+    }
+
+    // Formats percent into the string resource and colors just that part, wherever the wording
+    // puts it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
+    private static SpannableString getHighlightedText(int textRes, String percent, Context context) {
+        String text = String.format(context.getString(textRes), percent);
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(percent);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.main_b_text_d)), start, start + percent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     public static SpannableString getPrivilegeDetail(String type, MyLevelPrivilegeBean.PrivilegeinfoBean bean,Context context) {
         SpannableString spannableString = null;
         switch (type) {
             case "1":
-                // The fraction is scaled by 100 and truncated to an int, so a maxpercent of "0.5"
-                // becomes "50%". A null or non-numeric value makes parseDouble throw.
                 String desc = String.format(context.getString(R.string.new_task_level_detail_type1),
-                        (int) (Double.parseDouble(bean.maxpercent) * 100) + "%");
+                        formatPercent(bean.maxpercent));
                 spannableString = new SpannableString(desc);
                 break;
             case "2":
                 String type2Des = String.format(context.getString(R.string.new_task_level_detail_type3),
-                        (int) (Double.parseDouble(bean.addpercent) * 100) + "%");
+                        formatPercent(bean.addpercent));
                 spannableString = new SpannableString(type2Des);
                 break;
             case "3":
                 String type3Des = String.format(context.getString(R.string.new_task_level_detail_type2),
-                        (int) (Double.parseDouble(bean.addpercent) * 100) + "%");
+                        formatPercent(bean.addpercent));
                 spannableString = new SpannableString(type3Des);
                 break;
         }
@@ -47,29 +68,13 @@
         SpannableString spannableString = null;
         switch (privilege_type) {
             case "1":
-                String desc = String.format(context.getString(R.string.new_task_level_type1),
-                        (int) (Double.parseDouble(privilegeinfo.maxpercent) * 100) + "%");
-                spannableString = new SpannableString(desc);
-                // The colored span starts just after the first occurrence of the marker character
-                // and ends after the first "%", so the number and its percent sign are
-                // highlighted. For example, a marker at index 4 and "%" at index 7 give a span
-                // from 5 to 8. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-                // uncolored.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.main_b_text_d)), desc.indexOf("扣")+1, desc.indexOf("%")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString = getHighlightedText(R.string.new_task_level_type1, formatPercent(privilegeinfo.maxpercent), context);
                 break;
             case "2":
-                String type2Des = String.format(context.getString(R.string.new_task_level_type2),
-                        (int) (Double.parseDouble(privilegeinfo.addpercent) * 100) + "%");
-                spannableString = new SpannableString(type2Des);
-                // This uses the same scheme, but the marker is two characters long, so the start
-                // offset is +2 and coloring begins right after it.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.main_b_text_d)), type2Des.indexOf("获得")+2, type2Des.indexOf("%")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString = getHighlightedText(R.string.new_task_level_type2, formatPercent(privilegeinfo.addpercent), context);
                 break;
             case "3":
-                String type3Des = String.format(context.getString(R.string.new_task_level_type3),
-                        (int) (Double.parseDouble(privilegeinfo.addpercent) * 100) + "%");
-                spannableString = new SpannableString(type3Des);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.main_b_text_d)), type3Des.indexOf("获得")+2, type3Des.indexOf("%")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString = getHighlightedText(R.string.new_task_level_type3, formatPercent(privilegeinfo.addpercent), context);
                 break;
         }
         return spannableString;
